The coupon list misbehaves when a pull-to-refresh and a load-more overlap. The presenter only remembers the kind of the latest coupon request and applies it to whatever reply comes next. A refresh started while a load-more is pending is treated as finished as soon as the older page arrives, and the load-more never finishes. A load-more started during a refresh appends page 0 to the list, and the refresh spinner never stops. Each list callback should receive only the reply to its own request. A stray coupon reply should no longer be handled a second time.

Today the presenter keeps a single int, loadType, which refreshCouponList sets to TYPE_REFRESH and loadMoreCouponList sets to TYPE_LOADMORE just before each asks the model for a page. requestResp reads loadType whenever a CouponInfosResp arrives on the bus and sends the converted list to the matching pair of callbacks. The comment on the field says it stays 0 until the first request, so a presenter that never asked for coupons ignores the reply. That part is fine. What is missing is any notion of a request being outstanding. loadType describes the last request sent, not the one being answered, and it is never reset after a reply.

That gap causes three concrete faults. First, if the user refreshes and then scrolls to the bottom before the page-0 reply lands, loadType is already TYPE_LOADMORE. Say page 0 holds three dates. Those three coupons go to loadMoreCouponList and are appended to the list that is about to be replaced. The later page reply is appended as well. refreshFinish is never called, so the refresh indicator keeps spinning.

The second fault is the reverse. A load-more for page 1 is out and the user pulls to refresh. loadType becomes TYPE_REFRESH, so the page-1 reply replaces the whole list and calls refreshFinish early. Then the page-0 reply replaces it again and calls refreshFinish a second time, while loadMoreFinish is never called and the footer stays in its loading state.

The third fault is that loadType keeps its value after the reply. Every CouponInfosResp posted afterwards is handled again under the old type, even one this presenter never asked for.

The replies carry no request id, so the presenter cannot tell one from another by their contents. The only dependable way to pair a reply with its request is to keep at most one coupon request out at a time. loadType then means "the kind of request awaiting its reply", with a new TYPE_NONE value of 0 for "nothing out". requestResp takes the type, resets loadType to TYPE_NONE before doing anything else, and returns early when loadType was already TYPE_NONE. A presenter built for the wallet screen, which never sends coupon requests, therefore still ignores coupon replies as it does today. A coupon-list presenter ignores replies that arrive when it is not waiting.

With one request in flight, I have to decide what a second request does while the first is pending. I considered queueing every request in order, but a load-more that waits behind a refresh would ask for a page number computed against a list the refresh is about to replace, so its reply would be stale anyway. A load-more asked for while anything is out is therefore answered at once as an empty page, through loadMoreCouponList with an empty list followed by loadMoreFinish. That is exactly what the list already receives today when a reply fails. The view already copes with it and the footer stops, and the user can scroll again once the pending request is done.

A refresh is different, because the user explicitly wants fresh data. If a refresh is already out, a second one adds nothing: the pending reply will call refreshCouponList and refreshFinish, which covers both gestures. If a load-more is out, the refresh is not sent right away, because its reply could be mistaken for the load-more reply. Instead the presenter records refreshQueued together with the user number. When the load-more reply arrives, it is dropped, the load-more callbacks get an empty list so the footer stops, and the queued refresh is sent. The dropped page belongs to a list that is about to be replaced, so nothing useful is lost.

To keep requestResp readable, I pull the two pairs of callback calls into a private deliverCouponList(type, list) and the date conversion into toCouponInfos. The current method repeats each pair for the success and failure cases, and the early-rejection path in loadMoreCouponList and the queued-refresh path need them too. The conversion keeps its order-preserving loop and its comment. Sending the refresh also becomes a private sendRefresh so the queued path and the direct path share the page-0 request and its comment.

Other behaviour should not move. When nothing overlaps, a refresh still asks the model for page 0, a load-more still passes the caller's pageCount unchanged, and a successful reply with code 200 still turns each date string into one CouponInfo in order. Any other reply still produces an empty list for the matching callbacks. The public method names on WalletContract.Presenter do not change, and both activities still construct the presenter with this, so nothing outside the class needs to change.

unregist should also forget any pending state. After the presenter leaves the bus no reply can reach it, so a lingering loadType or queued refresh would only be misleading. Resetting loadType to TYPE_NONE and clearing refreshQueued and queuedRefreshUser keeps the object consistent. The header comment and the comment on loadType both describe the old meaning of "last request sent" and the "stays 0" rule, so both have to be rewritten to describe a single outstanding request and the queued refresh.

There are edge cases to think through. A load-more rejected while a refresh is queued behind another load-more is still rejected, because loadType is TYPE_LOADMORE, which is right. A second refresh arriving while one is already queued only overwrites the user number, because refreshQueued is already set and the early return for TYPE_LOADMORE records the new user number. A failed load-more reply with a refresh queued follows the same path as a successful one: it is dropped and the refresh is sent. One limit remains. If some other object posts a CouponInfosResp while this presenter is waiting, that reply will still be taken as its own, because the events cannot be told apart. This is probably rare, since the coupon list seems to be the only screen that asks for coupons.

A unit test with a fake model and a recording list view should cover the following. With refresh followed by load-more, the load-more is answered immediately with an empty page and a single loadMoreFinish. The first reply then goes to refreshCouponList and refreshFinish exactly once. With load-more followed by refresh, no second model call happens until the first reply. That reply yields an empty load-more plus loadMoreFinish and triggers exactly one page-0 request, and the second reply yields refreshCouponList and refreshFinish. A reply posted when nothing is pending must leave the view untouched. Two replies after a single request must produce only one set of callbacks.

Running the first example through the new code: refresh sets loadType to TYPE_REFRESH and sends page 0. The load-more for page 2 finds loadType not TYPE_NONE and calls loadMoreCouponList with an empty list and then loadMoreFinish, without touching the model. The page-0 reply with three dates then calls refreshCouponList with three coupons and refreshFinish once, and loadType returns to TYPE_NONE. In the second example, the page-1 reply with refreshQueued set calls loadMoreCouponList with an empty list and loadMoreFinish, then sends page 0. Its reply ends with refreshCouponList and a single refreshFinish.

@@ -3,8 +3,9 @@
  * constructor takes either the wallet view or the coupon-list view, leaves the other one null and
  * registers on the bus; unregist removes it again. Requests go out through the model, and replies
  * return as bus events on the main thread: RebackEvent for a deposit return, UserInfoBean for
- * refreshed user data and CouponInfosResp for coupons. loadType remembers whether the last coupon
- * request was a refresh or a load-more, so the reply reaches the matching list callbacks.
+ * refreshed user data and CouponInfosResp for coupons. Only one coupon request is out at a time:
+ * loadType names the one awaiting its reply, so that reply reaches the matching list callbacks,
+ * and a refresh asked for during a load-more waits until the load-more has been answered.
  */
 package com.cyvidor.wukongbike.wallet;
 
@@ -26,6 +27,7 @@
 
 public class WalletPresenter implements WalletContract.Presenter {
 
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_LOADMORE = 1;
     private static final int TYPE_REFRESH = 2;
 
@@ -43,10 +45,16 @@
      */
     private String userNum;
     /**
-     * Stays 0 until the first coupon request, and then requestResp calls neither branch for a
-     * reply.
-     */
-    private int loadType;
+     * The kind of coupon request still waiting for its reply, or TYPE_NONE when none is out.
+     * requestResp ignores a reply while it is TYPE_NONE and resets it once a reply is handled.
+     */
+    private int loadType = TYPE_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh is sent for
+     * queuedRefreshUser as soon as the load-more reply arrives.
+     */
+    private boolean refreshQueued;
+    private String queuedRefreshUser;
 
     public WalletPresenter(WalletContract.View view) {
         this.view = view;
@@ -107,6 +115,18 @@
 
     @Override
     public void refreshCouponList(String userNumber) {
+        // A refresh already out will answer this one too.
+        if (loadType == TYPE_REFRESH) return;
+        if (loadType == TYPE_LOADMORE) {
+            // The load-more reply must arrive first, or it would be taken for the refresh.
+            refreshQueued = true;
+            queuedRefreshUser = userNumber;
+            return;
+        }
+        sendRefresh(userNumber);
+    }
+
+    private void sendRefresh(String userNumber) {
         loadType = TYPE_REFRESH;
         // A refresh always asks for page 0; later pages come only through loadMoreCouponList.
         model.getUserCouponList(userNumber,0);
@@ -114,40 +134,58 @@
 
     @Override
     public void loadMoreCouponList(String userNumber, int pageCount) {
+        if (loadType != TYPE_NONE) {
+            // Another request is still out; answer this one as an empty page so the footer stops.
+            deliverCouponList(TYPE_LOADMORE, new ArrayList<CouponInfo>());
+            return;
+        }
         loadType = TYPE_LOADMORE;
         model.getUserCouponList(userNumber,pageCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestResp(CouponInfosResp couponInfosResp) {
+        // No request of this presenter is out, so the reply is not meant for it.
+        if (loadType == TYPE_NONE) return;
+        int answered = loadType;
+        loadType = TYPE_NONE;
+        if (refreshQueued) {
+            // A refresh was asked for meanwhile: the load-more page is dropped and the refresh sent.
+            String refreshUser = queuedRefreshUser;
+            refreshQueued = false;
+            queuedRefreshUser = null;
+            deliverCouponList(answered, new ArrayList<CouponInfo>());
+            sendRefresh(refreshUser);
+            return;
+        }
         if (couponInfosResp.success&&couponInfosResp.code==200){
-            List<String> couponDates = couponInfosResp.data;
-            List<CouponInfo> couponInfos = new ArrayList<>();
-            // Each string in data becomes one CouponInfo holding that date, in the same order;
-            // three strings give three coupons.
-            for (int i = 0;i<couponDates.size();i++){
-                String date = couponDates.get(i);
-                CouponInfo couponInfo = new CouponInfo();
-                couponInfo.setDate(date);
-                couponInfos.add(couponInfo);
-            }
-            if (loadType == TYPE_LOADMORE){
-                couponListView.loadMoreCouponList(couponInfos);
-                couponListView.loadMoreFinish();
-
-            }else if (loadType==TYPE_REFRESH){
-                couponListView.refreshCouponList(couponInfos);
-                couponListView.refreshFinish();
-            }
+            deliverCouponList(answered, toCouponInfos(couponInfosResp.data));
         }else {
-            if (loadType == TYPE_LOADMORE){
-                couponListView.loadMoreCouponList(new ArrayList<CouponInfo>());
-                couponListView.loadMoreFinish();
-
-            }else if (loadType==TYPE_REFRESH){
-                couponListView.refreshCouponList(new ArrayList<CouponInfo>());
-                couponListView.refreshFinish();
-            }
+            deliverCouponList(answered, new ArrayList<CouponInfo>());
+        }
+    }
+
+    private List<CouponInfo> toCouponInfos(List<String> couponDates) {
+        List<CouponInfo> couponInfos = new ArrayList<>();
+        // Each string in data becomes one CouponInfo holding that date, in the same order;
+        // three strings give three coupons.
+        for (int i = 0;i<couponDates.size();i++){
+            String date = couponDates.get(i);
+            CouponInfo couponInfo = new CouponInfo();
+            couponInfo.setDate(date);
+            couponInfos.add(couponInfo);
+        }
+        return couponInfos;
+    }
+
+    private void deliverCouponList(int type, List<CouponInfo> couponInfos) {
+        if (type == TYPE_LOADMORE){
+            couponListView.loadMoreCouponList(couponInfos);
+            couponListView.loadMoreFinish();
+
+        }else if (type==TYPE_REFRESH){
+            couponListView.refreshCouponList(couponInfos);
+            couponListView.refreshFinish();
         }
     }
 
@@ -155,5 +193,9 @@
     public void unregist() {
         // Needed because each constructor registered this instance on the default bus.
         EventBus.getDefault().unregister(this);
+        // Nothing will answer a request that is still out, so forget it.
+        loadType = TYPE_NONE;
+        refreshQueued = false;
+        queuedRefreshUser = null;
     }
 }
